When the list screen layout lacks required children, binding stops at the first one, so a layout missing several views has to be corrected and rerun once per view. Inflating with attachment also adds the view to the parent before binding is known to work, so a failure leaves an unusable view behind. Please make one failure name every missing ID, in lookup order and separated by commas, and report missing views ahead of any wrong view type. A failed bind must leave the parent untouched. The text for a single missing view must stay the same.

bind looks up header_text, list_recycler_view and info_text in turn, and each lookup is followed by its own null check that throws at once. The exception therefore only ever speaks about the earliest gap. Someone who has renamed two IDs in the layout learns about one of them, corrects it, runs again and only then hears about the second. The information is cheap to gather, because the three lookups do not depend on each other.

inflate has a related weakness. When attachToParent is true it calls parent.addView(view) and only then returns bind(view). If bind throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a binding for. A caller that catches the exception, or retries, is left with a stray view on screen. Both problems come down to how a failed bind behaves, so I treat them as one piece of work: a failure should say everything it knows and leave nothing behind.

For the report, I let all three lookups run and collect the resource names of the absent children in a StringBuilder, then throw once if anything was collected. The lookup and the note-taking go into a small private helper, findOrNote, because the three blocks differ only in the ID and the view type. Keeping the three separate checks and merely postponing their throws would need the same bookkeeping repeated three times, and that repetition is already the awkward part of this method.

Take a layout where header_text and info_text are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of header_text, and info_text is never looked up. Under the new lines all three lookups run, and the same prefix is followed by the name of header_text, a comma and a space, and the name of info_text. If only list_recycler_view is absent, both versions give the prefix and that single name, character for character the same.

I keep the prefix in the singular even when several names follow. A separate plural wording would read a little better, but it needs a count next to the names, and anything that searches logs for the existing prefix would miss exactly the worst failures. A stable prefix with a comma-separated tail seems the better trade. The exception type stays NullPointerException for the same reason.

The casts need some thought. Today each child is cast as it is found, so a header_text of the wrong type throws ClassCastException before the list is even looked up. If I left the casts on the lookups, a wrong type could still hide missing IDs, which defeats the purpose. So the locals become plain View references and every cast moves into the constructor call, after the check for missing names. With a header of the wrong type and no list, the caller now gets the NullPointerException naming the list instead of a ClassCastException. With everything present but one child of the wrong type, it is still a ClassCastException. The root cast now comes first among the casts instead of last, which only matters when the root and a child both have the wrong type, and the comment on bind has to say so.

In inflate, the fix is ordering: bind the view first, hold the binding in a local, and call addView only when that has succeeded. On success the parent receives the same view and the caller receives the same kind of binding. The view is still inflated with false as the last argument, so nothing is attached by the inflater itself. A null parent with attachToParent set to true still fails at addView, only now after binding. I also considered adding first and removing the view again on failure, but that would trigger layout and hierarchy callbacks for a view that was never usable.

The public surface does not move. DealCataloguesAdapter inflates this binding for its view holders and reads root, headerText, infoText and recyclerView from it; the method signatures and field types it relies on stay as they are, so it should compile and behave as before with a complete layout.

A test should pin down the message for one missing child, the message for two missing children in lookup order, and the case where a wrongly typed header accompanies a missing list. For inflate, the method itself fixes which layout is used, so the failure case probably needs an inflater that returns a stripped-down view; the assertion is that the parent's child count is unchanged after the exception, and that it grows by one on the successful path.

@@ -2,7 +2,8 @@
  * Binds the fragment_list_screen layout: a ConstraintLayout with a header text, a list under
  * list_recycler_view and an info text. inflate inflates the layout and passes it to bind. bind
  * resolves the three children and either returns a binding whose fields are all non-null or throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID. A view that fails to bind is never attached to the
+ * parent given to inflate.
  */
 package app.ui.binding;
 
@@ -43,37 +44,47 @@
     }
 
     /**
-     * Lookups run header_text, list_recycler_view, then info_text. The ConstraintLayout cast on
-     * the root is the last step.
+     * Lookups run header_text, list_recycler_view, then info_text, and all of them run before a
+     * failure is reported. The missing IDs are listed in that order, separated by commas. The
+     * casts, starting with the ConstraintLayout cast on the root, are the last step, so a wrong
+     * view type never hides a missing view.
      */
     public static RecyclerScreenBinding bind(View rootView) {
-        TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_text);
-        if (headerText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.header_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        View headerText = findOrNote(rootView, R.id.header_text, missing);
+        View recyclerView = findOrNote(rootView, R.id.list_recycler_view, missing);
+        View infoText = findOrNote(rootView, R.id.info_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list_recycler_view);
-        if (recyclerView == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.list_recycler_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.info_text);
-        if (infoText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.info_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        return new RecyclerScreenBinding((ConstraintLayout) rootView, headerText, recyclerView, infoText);
+        return new RecyclerScreenBinding((ConstraintLayout) rootView, (TextView) headerText, (RecyclerView) recyclerView, (TextView) infoText);
     }
 
     /**
-     * Uses parent only for layout parameters during inflation and adds the view afterwards when
-     * attachToParent is true, which requires a non-null parent in that case.
+     * Returns the child with the given ID, or null after appending its resource name to missing.
+     */
+    private static View findOrNote(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Uses parent only for layout parameters during inflation. When attachToParent is true, which
+     * requires a non-null parent, the view is added once bind has succeeded, so a failed bind
+     * leaves parent unchanged.
      */
     public static RecyclerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_list_screen, parent, false);
+        RecyclerScreenBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
